Building a fully populated training value takes a bare construction followed by seven separate setter calls, one per field. It is easy to forget one, and the field is then silently left at 0. I'd like to create an instance with all seven values in one expression. Existing JSON and Parcel handling must behave exactly as today.

The class is a plain holder: one `long st` followed by six ints (`hr`, `ca`, `di`, `stp`, `ti`, `pc`). There are three ways to get a populated instance. The no-arg constructor plus setters is one. The protected `Parcel` constructor is another. Gson is the third, since callers build the value with `fromJson` and then read every getter. For code that already has the seven numbers in hand, the first route is the only option. That means eight statements, and a missed setter leaves a field at 0, the documented default. Nothing flags the omission.

I want a public constructor that takes all seven values in a fixed order and assigns them directly. I'll use the order the fields are declared and written to the Parcel: `st` first, then `hr`, `ca`, `di`, `stp`, `ti`, `pc`. One order then governs declaration, serialization and construction. I considered chainable setters instead, but that changes the return type of seven public methods and breaks the usual bean shape. A constructor adds API without touching any existing signature.

The no-arg constructor has to stay. Gson most likely relies on it to instantiate the class before filling fields from JSON, and the `CREATOR` does not use it. To avoid two places that assign the same seven fields, the `Parcel` constructor can delegate to the new one through `this(in.readLong(), in.readInt(), ...)`. That works because Java evaluates method and constructor arguments strictly left to right. The reads still happen in the same sequence as the writes in `writeToParcel`: a `readLong` first, then six `readInt` calls. The existing comment about read order stays accurate, but it needs a sentence noting that the order now comes from the argument order. That way nobody later reorders the parameters and silently shuffles the parceled fields. The wire layout is unchanged: 8 bytes for the long plus 6 × 4 for the ints, 32 bytes in total.

Edge cases are minor. No validation is added, because the class deliberately checks nothing. Negative or zero values pass through as they do with the setters. The Parcel layout, the `CREATOR`, `describeContents` and all getters and setters stay as they are, so `fromJson` followed by the getter calls still gets the same numbers. A test should construct a value with distinct arguments and assert each getter returns its own argument, which catches any swapped parameters. It should also write that value to a Parcel, read it back through `CREATOR`, and compare all seven fields.

Take `new WatchTrainValue(1600000000000L, 120, 300, 5000, 6500, 1800, 360)`. Today that call does not compile. Reaching the same state needs `new WatchTrainValue()` and seven setters, and skipping `setPc` leaves `getPc()` at 0. With the new constructor, `getSt()` returns 1600000000000 and `getPc()` returns 360. A Parcel round trip reproduces exactly those seven numbers, since the write sequence is untouched and the delegated read consumes one long and then six ints in order.

@@ -21,6 +21,20 @@
      * The no-arg constructor leaves every field at 0.
      */
     public WatchTrainValue() {
+    }
+
+    /**
+     * Creates a value with every field set at once. The arguments follow the same order in which
+     * the fields are written to a Parcel: st, then hr, ca, di, stp, ti and pc.
+     */
+    public WatchTrainValue(long st, int hr, int ca, int di, int stp, int ti, int pc) {
+        this.st = st;
+        this.hr = hr;
+        this.ca = ca;
+        this.di = di;
+        this.stp = stp;
+        this.ti = ti;
+        this.pc = pc;
     }
 
     public long getSt() {
@@ -83,16 +97,12 @@
     /**
      * st must be read with readLong because it is written with writeLong; reading it as an int
      * would misalign all six ints after it. The read order must match the write order below
-     * exactly.
+     * exactly. The reads happen as arguments to the all-fields constructor, which Java evaluates
+     * left to right, so the parameter order of that constructor defines the read order.
      */
     protected WatchTrainValue(Parcel in) {
-        st = in.readLong();
-        hr = in.readInt();
-        ca = in.readInt();
-        di = in.readInt();
-        stp = in.readInt();
-        ti = in.readInt();
-        pc = in.readInt();
+        this(in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt());
     }
 
     public static final Creator<WatchTrainValue> CREATOR = new Creator<WatchTrainValue>() {
